The employee list always shows a row for every employee it is given, so finding one person in a long list means scrolling. Let the owning screen narrow the rows to employees whose user name or display name contains a given text, ignoring case and surrounding spaces, with a blank or null text bringing everyone back. A tap on a narrowed list must still report the employee's position in the full list, because that is what the click callback hands over today. A full refresh after the list changes must respect the text in force. Screens that never narrow the list see no difference.

Today the adapter has no notion of a subset. getItemCount returns employees.size(), and bindItem takes employees.get(position), so row number and list index are the same thing. The click handler relies on that identity too: it passes the bound position straight to onItemClick. For a handful of people this is fine, but the adapter is meant to show all employees, and the only way to reach someone far down is to scroll past everyone else.

A screen could try to solve this without the adapter by removing non-matching entries from the list it passed in and refreshing. That destroys the full list unless the screen keeps a copy, and it changes the meaning of the reported position. Take user names anna, bob and joanna and the text "ann". With a reduced list of two entries, tapping joanna reports 1 under the present lines, which is bob in the full list. Any screen that looks the employee up in its complete list would then open the wrong person.

I know that EmployeeAllFragment constructs this adapter with its own employees list and passes itself as the listener. It probably indexes that same list inside its callback, though that still has to be checked. Either way, the safest contract is the one that holds now: the integer given to onItemClick is an index into the list handed to the constructor. So the adapter should leave the list alone and keep its own record of which indexes are showing.

That record is a list of integers called matches, holding positions in employees rather than Employee objects. Storing the objects would make binding slightly shorter, but a tap would then need indexOf to recover the index, which depends on how Employee defines equality and can pick the wrong entry when two are equal. With positions, "ann" yields 0 and 2; the second row maps to 2, and the tap reports 2. In bindItem I resolve this once into listPosition and use it both for fetching the employee and for the callback.

The entry point is setNameFilter. It turns null into an empty string, trims, lower-cases, and returns early when the result equals the text already in force, so typing a trailing space does not rebind every row. An empty filter means no filter: getItemCount goes back to employees.size() and bindItem uses the row position directly, which is exactly the present path. For lower-casing I use Locale.ROOT on both the query and the names, so the outcome does not shift with the device language. Matching is a plain substring test on either name, and a null name simply does not match.

The harder part is keeping matches current. The adapter holds the caller's list by reference, so the owner can change its contents and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. If matches were computed only when the filter is set, a refresh with fewer employees could leave an index past the end of the list, and new employees would never appear. An AdapterDataObserver on the adapter itself solves this: its onChanged recomputes the matches whenever a full refresh is announced, and setNameFilter gets its first computation through the same route by calling notifyDataSetChanged.

I considered registering that observer in the constructor, but setHasStableIds throws once an adapter has observers, so a screen that calls it right after construction would start failing. Instead the observer is registered when the filter goes from empty to non-empty and unregistered when it goes back. Changing one non-empty text to another does neither, which matters because registering the same observer twice throws. A screen that never filters therefore never has the extra observer at all.

One limit remains, and I want it stated on the method. Fine-grained calls such as notifyItemInserted carry list positions, while a narrowed RecyclerView counts rows, so the two disagree while a filter is active. Translating every kind of range event would be a good deal more code for a case nobody can be in yet, since no screen can set a filter today. The comment asks for notifyDataSetChanged during filtering. I also do the matching synchronously: it is one pass over a list already in memory, and a background pass would bring races with the owner's changes to the list.

Two existing comments stop being accurate and have to move with the code. The one above the click handler says a tap reports the position the row had when bound; it now reports the employee's position in the list, which is the same number when no filter is set. The one in getItemCount gains the case of a filter that matches nobody, which gives zero rows just as an empty list does. The class comment should also mention the narrowing.

A test should pin down the mapping first: with anna, bob and joanna, the text " ANN " gives a count of 2, and a tap on the second row reports 2. Then null and a string of spaces should each restore a count of 3. With the filter still on, adding hannah to the list and calling notifyDataSetChanged should give 3 rows, and emptying the list followed by the same call should give 0. Finally, setting, clearing and setting a filter again should run without an exception, which covers the observer being registered and unregistered in step.

@@ -2,7 +2,8 @@
  * Displays Employee records as rows with a round avatar loaded by Glide, a user name and a display
  * name. onCreateViewHolder inflates item_employee_all through inflateViewHolder, and the
  * ViewHolder binds its views with ButterKnife. bindItem fills each row and attaches the optional
- * click callback. The stored context is what Glide.with uses for each image request.
+ * click callback. The stored context is what Glide.with uses for each image request. setNameFilter
+ * narrows the rows to the employees whose user name or display name contains a text.
  */
 package com.synerio.palychannelbusiness.adapter;
 
@@ -21,13 +22,26 @@
 import com.synerio.palychannelbusiness.bean.Employee;
 import com.synerio.palychannelbusiness.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployeeAllAdapter extends RecyclerView.Adapter<EmployeeAllAdapter.ViewHolder> {
 
     private Context context;
     private List<Employee> employees;
     private OnItemClickListener2 listener;
+    // Trimmed, lower-cased search text. Empty means that every employee is shown.
+    private String nameFilter = "";
+    // Positions in employees of the rows to show, in list order. Read only while a filter is set.
+    private final List<Integer> matches = new ArrayList<>();
+    // Registered only while a filter is set, so that a full refresh also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver matchUpdater = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            findMatches();
+        }
+    };
 
     public EmployeeAllAdapter(Context context, List<Employee> employees, OnItemClickListener2 listener){
         this.context = context;
@@ -35,20 +49,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the employees whose user name or display name contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows everyone again. While a filter is set,
+     * announce changes to the list with notifyDataSetChanged, since rows and list positions differ.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(nameFilter)) {
+            return;
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(matchUpdater);
+        } else if (filter.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater);
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        matches.clear();
+        for (int i = 0; i < employees.size(); i++) {
+            Employee employee = employees.get(i);
+            if (containsFilter(employee.getUserName()) || containsFilter(employee.getDisplayName())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilter(CharSequence name) {
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     public void bindItem(final EmployeeAllAdapter.ViewHolder holder, final int position){
-        Employee employee = employees.get(position);
+        final int listPosition = nameFilter.isEmpty() ? position : matches.get(position);
+        Employee employee = employees.get(listPosition);
         // The image is decoded as a bitmap, center-cropped to the view, and shows default_head
         // until it loads. Calling into() on a recycled view replaces that view's earlier request.
         Glide.with(context).load(employee.getAvatarUrl()).asBitmap().centerCrop().placeholder(R.drawable.default_head).into(holder.mHeadImg);
         holder.mNickName.setText(employee.getUserName());
         holder.mName.setText(employee.getDisplayName());
         // The listener is set only in the constructor, so either every bound row gets this handler
-        // or none does. A tap reports the row view and the position the row had when it was bound.
+        // or none does. A tap reports the row view and the position in employees, filtered or not,
+        // that the row's employee had when it was bound.
         if(listener!=null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   listener.onItemClick(holder.itemView,position);
+                   listener.onItemClick(holder.itemView,listPosition);
                 }
             });
         }
@@ -71,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty employees list shows nothing. The list must be non-null, since its size is read
-        // here.
-        return employees.size();
+        // An empty employees list shows nothing, and so does a filter that matches nobody. The list
+        // must be non-null, since its size is read here and in findMatches.
+        return nameFilter.isEmpty() ? employees.size() : matches.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
